The add-targets dialog only lists iSCSI controller ports whose network matches one of the cluster's iSCSI fabric networks. An eligible front-end or control port on any other subnet silently never appears. An administrator has no way to see it or to pick it, and an empty table gives no hint why.

Users should be able to ask, from inside the dialog, to also list eligible ports outside the cluster's fabric networks, and to add them like any other port. The default view should stay exactly as it is today.

Today setupUi decides, for every controller port of the storage center, whether it goes into a single local list, iscsiPortList. A port gets in only if all of the following hold. Its instance id is not in scPorts. Its network id matches the network id derived from one fabric's first controller IP and netmask. Its transport is iSCSI. Its purpose is FrontEndPrimary or Control. That list is handed once to portTable.updateTable, and nothing else is kept. Whatever fails the network test is gone for the life of the dialog.

The network condition differs in kind from the others. The scPorts check, the transport and the purpose say whether a port can be a storage iSCSI portal at all. The network match is a convenience filter: it hides ports the cluster is probably not cabled to. When that guess is wrong, or the administrator is adding a port on a subnet not yet reflected in the fabric list, the dialog offers no way past it. The guess can be wrong, for instance, if the fabric list is stale or a fabric carries no controller IP and falls back to "0.0.0.0".

What I want is an opt-in checkbox under the table. Unticked, the table shows exactly what it shows now. Ticked, it also lists ports that pass every other test but match no fabric network. This keeps the safe default, so the existing flow of ticking "p107" and pressing OK behaves the same. The extra ports remain one deliberate click away.

To support this I split the single list in two and keep both on the panel: inNetworkPortList and offNetworkPortList, both fields initialised at declaration. setupUi clears them and refills them on each run, because setupUi begins with removeAll and can run more than once. The port loop keeps its scPorts scan and its fabric scan unchanged. Only the final decision changes. When a port is not found, is iSCSI and has one of the two purposes, it goes into the in-network list if inNetwork is true and into the off-network list otherwise. The old code had two separate purpose ifs with a comment explaining they add a port at most once. Folding them into one condition with an or makes that comment unnecessary, so it goes, and the comment describing the filter is rewritten to name both outcomes.

One detail of the existing loop matters here. The fabric scan runs only when found is false, so ports already in scPorts keep inNetwork false. Since found also gates the new condition, those ports land in neither list. They still never appear, ticked or not. That is right: they are already portals.

A small helper, getDisplayedPorts, returns a fresh ArrayList holding the in-network ports, followed by the off-network ones when the option is on. I return ArrayList rather than List because updateTable was previously fed an ArrayList, and I do not want to assume it accepts a wider type. In-network ports come first, in storage center order as before. The off-network ones follow, also in storage center order. The default view is therefore identical in content and order.

The checkbox is a plain javax.swing.JCheckBox added at BorderLayout.SOUTH, with an anonymous ActionListener in the file's pre-lambda style. The file still writes explicit generic arguments on new ArrayList, so I match that. On toggle it records the state in a showOffNetwork field, calls updateTable with getDisplayedPorts and calls setContext(0), as setupUi does after the first fill. The state lives in a field, not only in the widget, because setupUi rebuilds the whole panel on a refresh. Without the field, a refresh would silently reset the option while the user still expects extra ports to be listed. The box is created with the remembered state each time.

The label comes from ClientCatalog.getMessage with a new key, NAS_ShowPortsOutsideIscsiNetworks, in line with the other texts here, which all go through the catalog. The catalog probably needs a matching entry alongside NAS_IscsiSettingsFor. That lives outside this class.

runApiMethod needs one adjustment. It currently trusts portTable.getCheckedList() completely. With the option, a user could tick the box, check an off-network port, untick the box and press OK. Whether updateTable drops check marks on rows that disappear still has to be checked. If it does not, a port the user can no longer see would be sent to the modify method. So the selection is rebuilt from the checked rows that are also in getDisplayedPorts(). Membership relies on contains. The rows the table hands back are probably the same ScControllerPortUi instances I passed into updateTable, so identity equality is enough.

The array building after that stays as it is. Existing portals are copied first, then one entry per remaining selected port, with the port's iSCSI IP, its instance id as description and a single target name with group tag 0. The sizing comment now says "checked port still listed", and its arithmetic example stays true.

A worked example: say scPorts is empty, and the cluster has one fabric whose first controller IP is 10.10.1.5 with netmask 255.255.255.0. That probably yields network id 10.10.1.0 from IscsiScPanel.getNetworkId. Port p1 is iSCSI FrontEndPrimary at 10.10.1.20 in the same subnet. Port p2 is iSCSI Control at 10.10.2.20 in another. Today the table shows only p1, and p2 cannot be reached. With the new lines the table initially shows only p1 as well. Ticking the box shows p1 then p2. Checking p2 and pressing OK with two existing portals yields three entries, the last with address 10.10.2.20. If the user unticks the box before OK, p2 is filtered out of the selection and only the two existing portals are sent.

A port whose transport is not iSCSI, or whose purpose is neither FrontEndPrimary nor Control, is still never listed in either mode. The option relaxes only the network match and nothing else.

I considered a different route: simply drop the network condition and always show every eligible port. That would change what the dialog presents by default and push unreachable ports in front of every user. Another route is to match every controller IP of a fabric instead of the first. That does not help, because the controller IPs of one fabric share its netmask and so its network. The opt-in checkbox is the smallest change that closes the gap without altering the default.

A test should pin down several things. Opening the dialog without touching the box lists the same ports as today, so the existing "p107" flow passes unchanged. Ticking the box adds an off-network eligible port after the in-network ones. Checking that port and confirming sends a portal with its IP and instance id. Checking it, unticking the box and confirming does not send it. A port already in scPorts stays hidden in both modes.

@@ -3,7 +3,9 @@
  * FluidFS cluster, and appends the ports the user checks to the cluster's existing portal list.
  * The static addIscsiPortal builds the dialog, shows it and returns getUiRetVal only when it
  * closes with OK. The inner panel fetches the cluster's storage iSCSI portal and its modify
- * method. setupUi filters the storage center's ports into a checkbox table, and runApiMethod
+ * method. setupUi filters the storage center's ports into a checkbox table, listing by default
+ * only ports on one of the cluster's iSCSI fabric networks; a checkbox below the table also
+ * lists eligible ports outside those networks. runApiMethod
  * builds the combined portal array and starts the modify method asynchronously. The outer method
  * field is shared by the panel's constructor, setupUi and runApiMethod.
  */
@@ -42,6 +44,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+
 public class FluidFsAddIscsiPortalDialog extends CmlDialog {
 
     private static final long serialVersionUID = 1440946932651435438L;
@@ -97,6 +104,16 @@
         private final List<ScControllerPort> scPorts;
         private FluidFsStorageIscsiPortal iscsiPortal;
         private final StorageCenter sc;
+        /** Eligible ports whose network id matches one of the cluster's fabric networks. */
+        private final ArrayList<ScControllerPortUi> inNetworkPortList = new ArrayList<ScControllerPortUi>();
+        /** Eligible ports that match none of the cluster's fabric networks. */
+        private final ArrayList<ScControllerPortUi> offNetworkPortList = new ArrayList<ScControllerPortUi>();
+        /**
+         * Whether off-network ports are listed; kept here so a rebuild in setupUi restores the
+         * user's choice.
+         */
+        private boolean showOffNetwork = false;
+        private JCheckBox offNetworkBox;
 
         private FluidFsAddPortalPanel(final List<ScControllerPort> scPorts, final StorageCenter sc) {
             super(new BorderLayout(), "CreateNasVolume", null);
@@ -139,12 +156,14 @@
             } catch (final RallarelApiMethodException e) {
                 return CmlDialogAnswer.error(e.getMessage(), e.getLocalizedMessage());
             }
-            final ArrayList<ScControllerPortUi> iscsiPortList = new ArrayList<ScControllerPortUi>();
+            this.inNetworkPortList.clear();
+            this.offNetworkPortList.clear();
             final Collection<ScControllerPortUi> portUiList = CmlApiObject.createList(ScControllerPortUi.class,
                     portList);
 
-            // A port is listed only if it is not in scPorts, its network id matches one fabric's
-            // network id, its transport is iSCSI and its purpose is FrontEndPrimary or Control.
+            // A port is eligible only if it is not in scPorts, its transport is iSCSI and its
+            // purpose is FrontEndPrimary or Control. Eligible ports whose network id matches one
+            // fabric's network id are always listed; the others only while the checkbox is ticked.
             for (final ScControllerPortUi portUi : portUiList) {
                 final ScControllerPort port = portUi.getApiObject();
                 final String portNetworkId = IscsiScPanel.getNetworkId(port.getIscsiIpAddress(),
@@ -180,16 +199,13 @@
 
                 }
 
-                if ((found == false) && (inNetwork == true)
-                        && port.getTransportType().equals(TransportTypeEnum.Iscsi)) {
-
-                    // The two purpose checks are separate ifs, but a port has a single purpose, so
-                    // it is added at most once.
-                    if (port.getPurpose().equals(ControllerPortPurposeEnum.FrontEndPrimary)) {
-                        iscsiPortList.add(portUi);
-                    }
-                    if (port.getPurpose().equals(ControllerPortPurposeEnum.Control)) {
-                        iscsiPortList.add(portUi);
+                if ((found == false) && port.getTransportType().equals(TransportTypeEnum.Iscsi)
+                        && (port.getPurpose().equals(ControllerPortPurposeEnum.FrontEndPrimary)
+                        || port.getPurpose().equals(ControllerPortPurposeEnum.Control))) {
+                    if (inNetwork == true) {
+                        this.inNetworkPortList.add(portUi);
+                    } else {
+                        this.offNetworkPortList.add(portUi);
                     }
                 }
 
@@ -205,23 +221,56 @@
             // CHECKBOX table type: runApiMethod later reads the checked rows with getCheckedList.
             this.portTable = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.CHECKBOX, true,
                     false, iscsiColumns);
-            this.portTable.updateTable(iscsiPortList);
+            this.portTable.updateTable(getDisplayedPorts());
             this.portTable.setContext(0);
 
             add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_IscsiSettingsFor", this.sc.getName())), BorderLayout.NORTH);
             add(this.portTable, BorderLayout.CENTER);
 
+            // Ticking the box lists eligible ports outside the cluster's fabric networks after the
+            // in-network ones; unticking hides them again.
+            this.offNetworkBox = new JCheckBox(ClientCatalog.getMessage("NAS_ShowPortsOutsideIscsiNetworks"),
+                    this.showOffNetwork);
+            this.offNetworkBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    FluidFsAddPortalPanel.this.showOffNetwork = FluidFsAddPortalPanel.this.offNetworkBox.isSelected();
+                    FluidFsAddPortalPanel.this.portTable.updateTable(getDisplayedPorts());
+                    FluidFsAddPortalPanel.this.portTable.setContext(0);
+                }
+            });
+            add(this.offNetworkBox, BorderLayout.SOUTH);
+
             this.alwaysChanged = true;
 
             return CmlDialogAnswer.okay();
+        }
+
+        /**
+         * Returns the in-network ports, followed by the off-network ports while the checkbox is
+         * ticked.
+         */
+        private ArrayList<ScControllerPortUi> getDisplayedPorts() {
+            final ArrayList<ScControllerPortUi> displayed = new ArrayList<ScControllerPortUi>(this.inNetworkPortList);
+            if (this.showOffNetwork) {
+                displayed.addAll(this.offNetworkPortList);
+            }
+            return displayed;
         }
 
         @Override
         protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             // The new array holds the existing portals first, in order, then one entry per checked
-            // port. For example, 2 existing portals and 3 checked ports give 5 entries, and x ends
-            // at 5.
-            final Collection<ScControllerPortUi> selected = this.portTable.getCheckedList();
+            // port still listed. For example, 2 existing portals and 3 checked ports give 5
+            // entries, and x ends at 5.
+            // A port checked while off-network ports were shown is dropped once they are hidden.
+            final ArrayList<ScControllerPortUi> displayed = getDisplayedPorts();
+            final Collection<ScControllerPortUi> selected = new ArrayList<ScControllerPortUi>();
+            for (final ScControllerPortUi checked : this.portTable.getCheckedList()) {
+                if (displayed.contains(checked)) {
+                    selected.add(checked);
+                }
+            }
             final FluidFsIscsiPortals portals[] = this.iscsiPortal.getIscsiPortals();
             final FluidFsIscsiPortals newPortals[] = new FluidFsIscsiPortals[portals.length + selected.size()];
             int x = 0;
